The lifecycle test only checks that `onNewIntent` and `onActivityResult` reach the SDK by name. It never checks that the delivered Intent, the request code, the result code or the result data arrive with them. It also only tries a null result Intent. The test helpers can only read a call's newest SDK line, so earlier lines of a repeated call cannot be inspected. Both gaps should be closed so lost arguments are caught.

Today `lifecycleAndResultsReachTheSdk` drives the controller through pause, stop, restart, resume and `newIntent(new Intent())`. It then calls `activity.onActivityResult(7, Activity.RESULT_OK, null)` and compares only the call names from index 5 onward. If the activity forwarded a different Intent to `onNewIntent`, swapped the codes, or always passed null data, that test would still pass.

The startup test already shows the way to check arguments. It asserts that `sdkLine("onCreate")` ends with the launch intent's `toString()`, because an SDK line is the call name followed by its space-joined arguments. The same check fits `onNewIntent` if the test keeps a reference to the Intent it delivers. I give that Intent an action so its `toString()` is distinctive rather than an empty `Intent {  }`.

For results, I want two cases: one with real data and one with null, which the existing comment says must be accepted. With two `onActivityResult` lines in the log, `sdkLine` only returns the newest. That is because it takes `lastIndexOf` on the call names.

I could index into `logs("XiPuSDK")` by hand, but GameExample and the other tests already reuse these static helpers. A small `sdkLines(String call)` helper fits better. It returns every line whose first word equals the call, oldest first, and an empty list when the call never happened. It uses the same `split(" ")[0]` as `sdkCalls`, so it agrees with the counting helpers. It matches whole words rather than prefixes, so a call like `login` never picks up `loginSuccess` or `loginRole`.

On the new lines, the first result line must end with " 7 -1 " followed by the data Intent's `toString()`, since `Activity.RESULT_OK` is -1. The second must end with " 7 -1 null", because a null reference joins as "null". I use `endsWith` rather than equality because the SDK may log the activity before those arguments, just as the onCreate check does. The call-name expectation grows by one `onActivityResult`: the list now runs `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, `onNewIntent`, `onActivityResult`, `onActivityResult`.

No existing check is dropped. The name sequence is still compared exactly, and the null-data call is still made and must not throw. The comment above the direct calls is rewritten, because it now describes both calls. `sdkLine` and the other helpers used elsewhere keep their signatures and behaviour, so GameExample still compiles and gets what it gets today.

For a concrete picture, take the second result call. Under the present lines the test knows only that a line starting with "onActivityResult" exists. Under the new lines, that line must also end with "7 -1 null", and the earlier line must carry the data Intent, including its "(has extras)" marker.

@@ -99,6 +99,19 @@
         return lines.get(sdkCalls().lastIndexOf(call));
     }
 
+    /** Every line that reached the SDK for one call, oldest first; empty when it never came. */
+    static List<String> sdkLines(String call) {
+        List<String> lines = new ArrayList<>();
+        for (String message : logs("XiPuSDK")) {
+            // Same first-word split as sdkCalls, so a call name that only prefixes another word
+            // (login and loginRole) does not match.
+            if (message.split(" ")[0].equals(call)) {
+                lines.add(message);
+            }
+        }
+        return lines;
+    }
+
     /** The JSON events that reached the game's GameManager. */
     static List<String> events() {
         List<String> events = new ArrayList<>();
@@ -243,11 +256,18 @@
 
     @Test
     public void lifecycleAndResultsReachTheSdk() {
-        controller.pause().stop().restart().resume().newIntent(new Intent());
-        // Called directly with request 7 and null data to check that the call reaches the SDK and
-        // a null Intent is accepted.
+        Intent newIntent = new Intent("com.privozo.zombies.TEST");
+        controller.pause().stop().restart().resume().newIntent(newIntent);
+        Intent data = new Intent().putExtra("order", "order1");
+        // Called directly with request 7, first with data and then with null data, to check that
+        // both reach the SDK with their arguments and a null Intent is accepted.
+        activity.onActivityResult(7, Activity.RESULT_OK, data);
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
-                "onActivityResult"), sdkCalls().subList(5, sdkCalls().size()));
+                "onActivityResult", "onActivityResult"), sdkCalls().subList(5, sdkCalls().size()));
+        assertTrue(sdkLine("onNewIntent").endsWith(newIntent.toString()));
+        List<String> results = sdkLines("onActivityResult");
+        assertTrue(results.get(0).endsWith(" 7 " + Activity.RESULT_OK + " " + data));
+        assertTrue(results.get(1).endsWith(" 7 " + Activity.RESULT_OK + " null"));
     }
 }
